On the card transaction detail screen, an empty funding source can mean three different things: the transaction has not arrived, it has no funding source, or its funding source brought no data. The screen cannot tell these apart, and the user cannot ask for another load. Any change to the transaction, such as an edited note, also starts the load again for the same funding source.

Let the screen know which case applies and offer a retry when a linked funding source has nothing to show. Reload only on such a retry or when the funding source id changes. The existing funding source state keeps its type and its null start.

The funding source on this screen is derived from the transaction. `fundingSourceState` takes the transaction, picks out its `fundingSourceId`, and switches to a load for that id. A null transaction or a missing id emits nothing, and a `Resource` without data maps to null. The state also starts as null, so one null stands for several quite different situations.

Three of them matter to a user. The transaction may not have arrived yet, in which case waiting is right. It may have arrived without any funding source id, in which case there is nothing to wait for. Or it may have an id whose load has brought no data, in which case trying again is sensible. A composable that sees only null has to treat all three alike.

The second half of the problem is recovery. Nothing in the pipeline starts a load except an emission from `transactionState`. If the load for an id ends without data, the value stays null until the transaction itself happens to change. That accidental reload is also a nuisance in the healthy case: every distinct transaction value passes its id on, and `flatMapLatest` cancels the running collection and calls `getFundingSourceUseCase.loadFundingSource` again, even when the id is the one already in use.

Take a transaction with funding source id "fs_1" and an empty note, whose note then becomes "lunch". Under the present lines the id "fs_1" goes through `mapNotNull` twice, so the load is started twice, and if the second load first emits a resource without data, a funding source that was already there drops to null for a moment. With the ids compared by `value`, the second "fs_1" is swallowed and the first collection simply carries on. A change from "fs_1" to "fs_2" still gets through and switches the load as before.

Dropping repeated ids on its own would make the failure case worse, because the accidental reload is the only recovery there is today. So the two belong together: an explicit attempt counter is combined with the id after the repeated ids have been filtered out. The order is important. If the filter came after the `combine`, a retry for "fs_1" would look like a repeat and be thrown away. Placed as it is, raising the counter from 0 to 1 sends "fs_1" down again and `flatMapLatest` starts a fresh load. The counter's number carries no meaning, so the combining lambda ignores it.

For the reason behind an empty value I add an enum, `TransactionFundingSourceStatus`, and a `fundingSourceStatus` state built from `transactionState` and `fundingSourceState`. I considered changing `fundingSourceState` itself into a richer type, but the screen gets this view model through `hiltViewModel()` and probably reads that property directly, so a different type would break it. A second state beside it lets the screen adopt the status when it is ready.

The status checks run from the outside in. With no transaction the result is `AwaitingTransaction`. With a transaction whose id is null it is `NotLinked`, where the old lines would just leave the funding source untouched. With id "fs_1" and no UI model it is `NotLoaded`, and with a UI model it is `Loaded`. `NotLinked` is tested before the funding source value on purpose: a transaction that loses its id leaves the previous UI model in place, and the status should then describe the transaction rather than that leftover.

`NotLoaded` deliberately covers both a load still under way and one that ended empty. The only thing these lines rely on in `Resource` is whether it has data, and I would rather not guess at how it marks progress or errors. The consequence is that a retry can be requested while the first load is still running; it then restarts the collection, which is harmless to the state. Since the load is handed `viewModelScope`, work it launches there probably outlives the cancelled collection, so repeated taps may cost extra requests. That still has to be checked in the use case if the screen wants to offer the retry early.

`onRetryFundingSource` does nothing unless the status is `NotLoaded`. Retrying with no transaction or no id would have nothing to load, and retrying a loaded funding source could blank it out while the new load starts. It is a plain function rather than an override, because `CardTransactionDetailActions` would otherwise need a new member and every implementer of it would have to follow. Wiring the function into the screen is a separate step.

Two details need care. The counter has to be declared above `fundingSourceState`, since the state is started eagerly during construction and the pipeline reads the counter while the properties are being initialised. And when the id changes from "fs_1" to "fs_2", the old UI model stays until the new load emits, so the status can read `Loaded` for that short time. That matches the documented rule that the previous value stays, and I leave it alone.

Tests should use a fake use case that counts its calls. Two transactions that differ only in the note should give one load, and two different ids should give two. A load without data should report `NotLoaded`, and a retry should then call the use case a second time with the same id; once data arrives the status becomes `Loaded` and a further retry should leave the count alone. A transaction without an id should report `NotLinked` and never trigger a load, retry included. Before any transaction arrives the status should be `AwaitingTransaction`.

@@ -2,8 +2,9 @@
  * Drives the card transaction detail screen. It reads a transaction id and an entry flag from the
  * navigation arguments, then observes the transaction as eagerly started state. From that it
  * derives the UI model of the funding source, using the transaction's funding source id. Both
- * states start as null. Each action callback becomes a navigator call, and the entry flag decides
- * how back and funding-source taps leave the screen.
+ * states start as null. A separate status tells why the funding source is or is not there, and a
+ * load that brought no data can be started again. Each navigation callback becomes a navigator
+ * call, and the entry flag decides how back and funding-source taps leave the screen.
  */
 package app.android.cloaked.features.wallet.transactions.detail
 
@@ -22,13 +23,33 @@
 import app.android.cloaked.navigation.Navigator
 import app.android.cloaked.navigation.cardTransactionIdArgument
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Tells why the funding source of a transaction can or cannot be shown.
+ */
+enum class TransactionFundingSourceStatus {
+    /** The transaction itself has not arrived yet. */
+    AwaitingTransaction,
+
+    /** The transaction has no funding source id, so there is nothing to load. */
+    NotLinked,
+
+    /** The transaction has a funding source, but its load is still running or brought no data. */
+    NotLoaded,
+
+    /** The funding source is available. */
+    Loaded,
+}
 
 @HiltViewModel
 class CardTransactionDetailViewModel @Inject constructor(
@@ -56,12 +77,22 @@
         )
 
     /**
+     * Raised to load the same funding source again. Must be declared before fundingSourceState,
+     * which is started eagerly and reads it during construction.
+     */
+    private val fundingSourceLoadAttempt = MutableStateFlow(0)
+
+    /**
      * A null transaction or a missing funding source id emits nothing, so the previous value
-     * stays. When the id changes, flatMapLatest cancels the earlier load. A Resource without data
-     * maps to null.
+     * stays. Transaction updates that keep the id do not restart the load. When the id changes or
+     * a retry is requested, flatMapLatest cancels the earlier load. A Resource without data maps
+     * to null.
      */
     val fundingSourceState = transactionState
         .mapNotNull { transaction -> transaction?.transaction?.fundingSourceId }
+        .distinctUntilChangedBy { fundingSourceId -> fundingSourceId.value }
+        // Combined after the filter above, which would otherwise drop a retry for the same id.
+        .combine(fundingSourceLoadAttempt) { fundingSourceId, _ -> fundingSourceId }
         .flatMapLatest { fundingSourceId ->
             getFundingSourceUseCase.loadFundingSource(
                 id = fundingSourceId.value,
@@ -73,6 +104,26 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = null,
+        )
+
+    /**
+     * The link is checked before the loaded value, because fundingSourceState keeps its previous
+     * value when a transaction loses its funding source id.
+     */
+    val fundingSourceStatus = transactionState
+        .combine(fundingSourceState) { transaction, fundingSource ->
+            val details = transaction?.transaction
+            when {
+                details == null -> TransactionFundingSourceStatus.AwaitingTransaction
+                details.fundingSourceId == null -> TransactionFundingSourceStatus.NotLinked
+                fundingSource == null -> TransactionFundingSourceStatus.NotLoaded
+                else -> TransactionFundingSourceStatus.Loaded
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = TransactionFundingSourceStatus.AwaitingTransaction,
         )
 
     override fun onEditNote() {
@@ -97,6 +148,15 @@
         if (fromFundingSource) navigator.goBackInBottomNav(null) else navigator.navigateBack(null)
     }
 
+    /**
+     * Loads the funding source again. Does nothing unless a linked funding source has no data, so
+     * a funding source that is already shown is never blanked out.
+     */
+    fun onRetryFundingSource() {
+        if (fundingSourceStatus.value != TransactionFundingSourceStatus.NotLoaded) return
+        fundingSourceLoadAttempt.value += 1
+    }
+
     override fun onStatusInfoClick() {
         transactionState.value?.transaction?.let { transaction ->
             val rejectionReason = transaction.rejectionReason ?: return
